When one of the five requests on this screen fails, the loading indicator disappears and everything the user asked for is forgotten. A submission with seven or ten values, or a filtered list query, has to be put together again by hand. A screen should be able to ask whether any request has failed and, when the user chooses, have the failed ones sent again with the same values, in the order they failed. A newer request of the same kind replaces the failed one. Nothing may be resent on its own, and screens that ignore this should behave as they do today.

Each of the five request methods has the same shape: hand any arguments to a task, attach a callback, execute. The success side passes the result to the view. The fail side does one thing, which is call `hiddenLoading`. The arguments are gone from the presenter's point of view at that moment, and the view gets nothing it could use to start over.

The cost differs between methods. `GetAllEVENTROAD` takes nothing, so repeating it is trivial. `AddMHJLSJ` takes seven strings and `UpdateMHEVENT` takes ten, and a screen that wants to offer a second attempt has to keep all of them itself. The presenter already holds them when the call is made, so it is the natural place to remember them.

I want the fail callback to keep a small `Runnable` that calls the same public method again with the same arguments. A screen then gets two new calls: `hasFailedRequests`, to decide whether a retry makes sense, and `retryFailedRequests`, to send the requests again. The existing five methods keep their names, parameter types and return types, so every present caller compiles and behaves as before.

A tempting shortcut is to remember only the task object and execute it again, since it may well still carry its last info and callback. I do not like relying on that. The task is shared by all later calls of the same method, and whether it may be executed twice on one `setInfo` is something I would have to check in the task classes. Going back through the public method repeats exactly the sequence that is known to work: info, callback, execute.

The next question is how many failures to remember. A single slot is simplest, but a screen that loads its list and its event roads together can see both fail, and the second would silently overwrite the first. A map keyed by the task object costs hardly more. There is one task per kind of request, so the map never holds more than five entries, and a `LinkedHashMap` hands them back in the order in which they failed.

Stale entries are the main hazard. Suppose a list query for status "1" fails and the user then picks status "2" and queries again. A later retry must not bring back the "1" query and show the wrong list. So every request method first removes the entry for its own task. Only the latest attempt of each kind can be waiting, while a failed list query still survives an unrelated detail request.

Take `GetMHEVENTList("7", "1", "12", "road", "A")` with a failing task. Under the present lines `fail` calls `hiddenLoading` and that is the end; to repeat it, the screen must supply "7", "1", "12", "road" and "A" once more. Under the new lines the map holds one entry, `hasFailedRequests` returns true, and `retryFailedRequests` calls `GetMHEVENTList` with those same five strings, which reach `setInfo` in the same order.

For two failures, take `GetMHEVENTDetail("7", "31")` failing first and `GetAllEVENTROAD()` failing second. Today both leave only a hidden indicator behind. With the change a single retry sends the detail request for "7" and "31" and then the event road request. If the detail request succeeds this time, its result arrives through `showGetMHEVENTDetail` just as it would for a first attempt, so the view needs no separate path for retried results.

The retry loop needs care because each request it runs modifies the map, first by removing its own key and possibly by adding it back if the task fails immediately. Iterating over the live map would invite a `ConcurrentModificationException`. I copy the values into a list, clear the map and then run the copy. Clearing first also means that a second tap while the retried requests are still running finds nothing waiting and sends nothing twice.

The order inside `fail` matters too. The request is recorded before `hiddenLoading` is called, so a view that reacts to `hiddenLoading` by checking `hasFailedRequests` gets the right answer. I keep the question and the action as two methods for a related reason: a screen can check first, show its loading indicator, and only then retry. If the retry merely returned a boolean, a task failing at once could hide the indicator before the screen had shown it.

Adding and updating are writes, and a failure at this end does not prove that the server did nothing. A connection lost after the server has stored the record would probably look the same as one lost before. That is why nothing is retried automatically. The resend happens only when a screen asks for it, which carries the same risk as the user filling in the form and submitting again. The comment on the method should say that writes are included, so that whoever wires up a button knows it.

Overlapping calls of the same kind remain a soft spot, because they already share one task and one callback slot. If an older list call fails after a newer one has started, an entry can be recorded although the newer call goes on to succeed. The worst result is one unnecessary query when the user presses retry. Untangling that belongs with the sharing of the tasks, so I leave it alone. The map itself is not synchronized; the callbacks touch the view directly, so they probably arrive on the main thread along with the calls.

The arguments are captured by an anonymous class inside another, so I mark the parameters `final`. That compiles at any language level and does not affect overriding. The component holds a provider of the concrete `JueluxiufuP`, so a screen injected with that type can reach the two new methods without the contract interface changing. Two comments also become untrue: the class description, which says every public method loads a task and that failure only hides loading, and the remark inside the `AddMHJLSJ` failure callback. Both need rewording.

A test with stub tasks should pin down five things: a fresh presenter reports nothing failed; a failed call reports true and a retry passes identical values to `setInfo`; a new call of the same kind drops the old entry while a call of another kind leaves it; two failures are resent in failure order; and a retry that fails at once is recorded again without disturbing the loop. It should also confirm that `hiddenLoading` is still called once per failure and that no request is executed a second time unless a retry is asked for.

@@ -1,9 +1,10 @@
 /*
- * Presenter that turns five view requests into background tasks. Each public method loads its
+ * Presenter that turns five view requests into background tasks. Each request method loads its
  * arguments into one injected task object, attaches a callback and passes the task to the
  * inherited execute. On success the callback hands the result object unchanged to the matching
- * show method on the view. On failure it only calls hiddenLoading, so the view gets no result and
- * no error detail. The task fields are filled by the members injector after the no-argument
+ * show method on the view. On failure it remembers the request with its arguments and calls
+ * hiddenLoading, so the view gets no result and no error detail, but it can have the request sent
+ * again with retryFailedRequests. The task fields are filled by the members injector after the no-argument
  * constructor runs, and each task object is reused by every later call.
  */
 package cn.zenmerex.gck.module_2.jueluxiufu;
@@ -21,6 +22,11 @@
 
 import com.melvavio.easy.easyandroid.mvp.domain.usecases.UseCase;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class JueluxiufuP extends BasePresenter<JueluxiufuC.v> implements JueluxiufuC.p {
@@ -45,6 +51,12 @@
     GetAllEVENTROADTask getAllEVENTROADTask;
 
     /**
+     * Requests whose latest attempt failed, in the order they failed. The key is the task object,
+     * so there is at most one entry for each kind of request.
+     */
+    private final Map<Object, Runnable> failedRequests = new LinkedHashMap<>();
+
+    /**
      * Left empty because the task fields are assigned afterwards by JueluxiufuP_MembersInjector,
      * which the factory runs right after this constructor.
      */
@@ -52,9 +64,32 @@
     public JueluxiufuP() {
     }
 
-    @Override
-    public void AddMHJLSJ(String cu_Id,String rid, String JL_CId,  String remark,String
-            location, String locationRemark,String filesString) {
+    /**
+     * Tells whether retryFailedRequests has anything to send. It is already up to date when the
+     * view's hiddenLoading is called for a failure.
+     */
+    public boolean hasFailedRequests() {
+        return !failedRequests.isEmpty();
+    }
+
+    /**
+     * Sends every failed request again with its original arguments, in the order they failed.
+     * This includes adding and updating, so call it only when the user asks for it.
+     */
+    public void retryFailedRequests() {
+        // Each request changes the map when it starts, so the loop runs over a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    @Override
+    public void AddMHJLSJ(final String cu_Id, final String rid, final String JL_CId, final String remark,
+                          final String location, final String locationRemark, final String filesString) {
+        // A new request replaces an earlier failed one of the same kind.
+        failedRequests.remove(addMHJLSJTask);
         // Info has to be set before execute so the task runs with this call's seven values, given
         // in the order they were received.
         addMHJLSJTask.setInfo(cu_Id, rid, JL_CId, remark, location, locationRemark,filesString);
@@ -66,8 +101,14 @@
 
             @Override
             public void fail() {
-                // A failed call only hides the loading indicator, and the view's show method is
-                // not called.
+                // A failed call is kept for a retry and hides the loading indicator; the view's
+                // show method is not called.
+                failedRequests.put(addMHJLSJTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        AddMHJLSJ(cu_Id, rid, JL_CId, remark, location, locationRemark, filesString);
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
@@ -76,7 +117,9 @@
     }
 
     @Override
-    public void GetMHEVENTList(String cu_Id,String status,String rid,String  filename,String company) {
+    public void GetMHEVENTList(final String cu_Id, final String status, final String rid,
+                               final String filename, final String company) {
+        failedRequests.remove(getMHEVENTListTask);
         getMHEVENTListTask.setInfo(cu_Id, status, rid, filename,company);
         getMHEVENTListTask.setCallback(new UseCase.Callback<GetMHEVENTListInfo>() {
             @Override
@@ -86,6 +129,12 @@
 
             @Override
             public void fail() {
+                failedRequests.put(getMHEVENTListTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetMHEVENTList(cu_Id, status, rid, filename, company);
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
@@ -93,7 +142,8 @@
     }
 
     @Override
-    public void GetMHEVENTDetail(String cu_Id,String JL_Id) {
+    public void GetMHEVENTDetail(final String cu_Id, final String JL_Id) {
+        failedRequests.remove(getMHEVENTDetailTask);
         getMHEVENTDetailTask.setInfo(cu_Id, JL_Id);
         getMHEVENTDetailTask.setCallback(new UseCase.Callback<GetMHEVENTDetailInfo>() {
             @Override
@@ -103,6 +153,12 @@
 
             @Override
             public void fail() {
+                failedRequests.put(getMHEVENTDetailTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetMHEVENTDetail(cu_Id, JL_Id);
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
@@ -111,8 +167,10 @@
 
 
     @Override
-    public void UpdateMHEVENT(String cu_Id, String JL_Id, String remark, String lx, String filesstring, String j_Code,
-                              String JL_ToCompany, String JL_FixTime, String JL_ZbTime, String JL_YSTime) {
+    public void UpdateMHEVENT(final String cu_Id, final String JL_Id, final String remark, final String lx,
+                              final String filesstring, final String j_Code, final String JL_ToCompany,
+                              final String JL_FixTime, final String JL_ZbTime, final String JL_YSTime) {
+        failedRequests.remove(UpdateMHEVENT);
         // The field UpdateMHEVENT has the same name as this method, so these calls go to the
         // injected task and are not recursive calls; the ten values keep the parameter order.
         UpdateMHEVENT.setInfo(cu_Id, JL_Id, remark, lx, filesstring, j_Code, JL_ToCompany, JL_FixTime, JL_ZbTime, JL_YSTime);
@@ -124,6 +182,13 @@
 
             @Override
             public void fail() {
+                // The key is the task field; the call inside run is this method.
+                failedRequests.put(UpdateMHEVENT, new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateMHEVENT(cu_Id, JL_Id, remark, lx, filesstring, j_Code, JL_ToCompany, JL_FixTime, JL_ZbTime, JL_YSTime);
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
@@ -132,6 +197,7 @@
 
     @Override
     public void GetAllEVENTROAD() {
+         failedRequests.remove(getAllEVENTROADTask);
          // This method has no setInfo call, so the task runs with no input from the caller and
          // only needs its callback.
          getAllEVENTROADTask.setCallback(new UseCase.Callback<GetAllEVENTROADInfo>() {
@@ -142,6 +208,12 @@
 
             @Override
             public void fail() {
+                failedRequests.put(getAllEVENTROADTask, new Runnable() {
+                    @Override
+                    public void run() {
+                        GetAllEVENTROAD();
+                    }
+                });
                 getView().hiddenLoading();
             }
         });
